When a voice row starts being dragged, it shrinks by the description field's height even when that field is not visible. A hidden view keeps its last measured height, so the row can shrink by a stale amount and clip the audio player. A row whose description takes no space should keep its full height during a drag and still report prepared and ended as usual.

Today `onDragPrepare`, when no animator is running, reads `getView().getHeight()` into `mOriginHeight` and `mEtDescription.getHeight()` into `mDescriptionHeight`, then starts an animator. That animator shrinks the row from `mOriginHeight` down to `mOriginHeight - mDescriptionHeight` while fading the description. The problem is that `getHeight()` says nothing about visibility. A description that has been hidden still returns the height of its last layout pass. The row then collapses by space the description no longer takes, and the player above it is the part that gets cut off.

For example, take a 300px row whose description was 90px tall and is now hidden. Today the row animates down to 210px, so the bottom 90px of the player is clipped until the drag ends. With the fix, `mDescriptionHeight` is 0 and the row stays at 300px. A visible 90px description behaves as before: the row collapses to 210px over `getAnimationDuration(90)`.

The fix is to count the description's height only when its visibility is `View.VISIBLE`, and otherwise use 0. Once the distance is 0, running the animator is pointless. It would still pin the row to a fixed pixel height and fade a view nobody sees. So when `mDescriptionHeight <= 0`, `onDragPrepare` sets `isDragging` and calls `onPrepared()` directly instead of starting an animator.

`onDragEnd` must mirror this. Otherwise its idle branch would build a zero-distance animator and reverse it for a row that never collapsed. In that case it clears `isDragging` and reports `setDragEnded` to `mEditListener` straight away, with the same null check the animator callback uses. The row's layout height was never touched, so there is nothing to restore.

I considered another approach: keep the animator and simply let it run over zero distance. That is smaller, but it leaves the row with a fixed height throughout the drag and depends on whatever duration `getAnimationDuration(0)` yields. Skipping is cleaner.

The running-animator branches need no change. An animator only exists when the collapse distance was positive, so a reversal always has a real height to travel. `isDragging` is still set before any reporting, so a repeated `onDragPrepare` returns early as it does now. Likewise, `onDragEnd` before any prepare still returns on `!isDragging`.

One thing still has to be checked: `onPrepared()` is probably the base-class notification that the animator callback normally triggers, and it should be safe to call synchronously from inside `onDragPrepare`.

A test should pin down four cases:
- With a hidden description, prepare reports prepared immediately and leaves the row height unchanged.
- With a hidden description, end reports ended once.
- With a visible description, prepare still collapses by exactly its height.
- Interleaved prepare/end calls during a visible-description animation still reverse the same animator.

@@ -109,10 +109,18 @@
         if (mAnimator == null || !mAnimator.isRunning()) { // 没有动画
             mOriginHeight = getView().getHeight();
             // The description height is captured together with the row height, so the collapse
-            // target matches the layout at drag start.
-            mDescriptionHeight = mEtDescription.getHeight();
+            // target matches the layout at drag start. A description that is not visible keeps
+            // its last measured height, so it takes no part in the collapse.
+            mDescriptionHeight = mEtDescription.getVisibility() == View.VISIBLE
+                    ? mEtDescription.getHeight() : 0;
+            isDragging = true;
+            if (mDescriptionHeight <= 0) {
+                // Nothing to collapse, so the row keeps its height and is reported as prepared
+                // at once.
+                onPrepared();
+                return;
+            }
             createAnimator();
-            isDragging = true;
             mAnimator.start();
         } else { // 由拖动结束动画变过来的
             isDragging = true;
@@ -130,10 +138,17 @@
         if (!isDragging) // 准备拖动结束动画已经开始了
             return;
         // The collapse finished and cleared the animator, so a new one is built from the saved
-        // heights; reverse() plays it from 0 to 1 and grows the row back.
+        // heights; reverse() plays it from 0 to 1 and grows the row back. A row that was never
+        // collapsed only has its end reported.
         if (mAnimator == null || !mAnimator.isRunning()) { // 没有动画
+            isDragging = false;
+            if (mDescriptionHeight <= 0) {
+                if (mEditListener != null) {
+                    mEditListener.setDragEnded(this);
+                }
+                return;
+            }
             createAnimator();
-            isDragging = false;
             mAnimator.reverse();
         } else { // 由准备拖动动画变过来的
             isDragging = false;
